When a configuration property holds a value that cannot be converted, startup dies on the first one with a bare conversion exception. For example, an integer item set to "ten" fails with `For input string: "ten"`. The message names neither the property nor where its value came from. If several properties are wrong, the user has to fix them one restart at a time.

Instead, all config roots should still be filled. Startup should then fail once, with a single message that lists every bad property, its value, its source and the reason it was rejected.

Today `value` reads the raw string for an item through `CONFIG.getConfigValue(name).getValue()`. If the property is absent it falls back to the item's default. It then either builds an empty form or converts the string. The conversion happens in several spots. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` handle the three optional primitive wrappers. `convert(argument(type, 0), value)` handles `Optional`, and `convert(type, value)` handles everything else. None of these calls is guarded. Whatever they throw escapes `value`, then `fill`, then `root`, and then the static field initializer of the holder class.

That is the weakness. All of this runs during class initialization. So the first bad value surfaces as an `ExceptionInInitializerError` whose cause is, for instance, a `NumberFormatException` with the message `For input string: "ten"`. That message has no property name, no hint of the config source and no mention of any other bad value. The startup steps that touch `Config.ThreadPoolConfig`, `Config.HttpConfiguration_2`, `Config.OidcConfig` and the rest trigger this initialization the first time they read a field. So the failure shows up far from anything config-related.

Take an `OptionalInt` item read at a hypothetical `quarkus.example.size`, set to `ten` in a properties file. Under the present lines, `Integer.parseInt("ten")` throws, and initialization aborts with only `For input string: "ten"`. If a second item somewhere later in the roots is also wrong, nobody learns of it until the first is fixed and the program restarted. Under the new lines, the same property produces one line in a final report: `quarkus.example.size=ten (` followed by the source name and `): For input string: "ten"`. Filling then continues, and any later bad items are added to the same report.

I want to collect problems rather than rethrow immediately with a better message. Wrapping each exception with the property name would be smaller. But it still stops at the first bad value, and the whole point is that one start shows everything. Failing at the end of each `root` call is also not enough. That would only report the problems of whichever root with a bad value happens to be filled first, and the roots are filled in a fixed textual order that has nothing to do with the user's properties.

So a static `PROBLEMS` list is needed, and it must exist before the first `root` call runs. Static fields initialize in textual order, which the existing comment on `CONFIG` already relies on. The new list therefore goes right after `CONFIG` and before `LogConfig`. After the last root, `DataSourcesJdbcRuntimeConfig`, a static initializer block checks the list. If the list is not empty, the block throws one `IllegalStateException` built by a small `report` helper. The helper starts with a count, using "has" or "have" to match it, and then gives one indented line per problem in the order the items were filled. A static block with a conditional throw completes normally as far as the compiler is concerned, so it is legal where it stands.

Inside `value`, the reading stays as it is, except that I keep the whole `ConfigValue` instead of just its string. Its `getConfigSourceName()` tells the user which file, system property or environment source gave the bad text. That type comes from SmallRye Config, which the file already uses, so the only new import is `io.smallrye.config.ConfigValue`. When the default is used, I set the source to "default value". A default that does not convert is a mistake in the config class rather than in the user's properties, and the report should say so plainly instead of naming a source that never held the value.

The empty and unset handling has to be identical in two situations: when the value is missing or empty, and when it was rejected. In both, the field must still receive something assignable. A primitive field cannot take null without `Field.set` failing. So I pull the empty branches out into an `unset(Class<?>)` helper. It returns `Optional.empty()` and its `OptionalInt`, `OptionalLong` and `OptionalDouble` siblings, `Boolean.FALSE` or `convert(raw, "0")` for primitives, an empty `ArrayList` or `HashSet` for `List` and `Set`, and null otherwise. These are exactly the results of today's `empty ?` arms. The type checks are mutually exclusive, so moving them into one method does not change which arm wins. Having pulled those arms out, `value` returns `unset(raw)` early when the string is null or empty. After that it only has to convert, inside one try block.

The catch covers `IllegalArgumentException` only. `NumberFormatException` is a subclass, so the three parse calls are covered. SmallRye's converters and the collection converter signal a bad value the same way. `HyphenateEnumConverter` probably does too for an unknown constant, though that still has to be checked. I deliberately do not catch `IllegalStateException`. `converter` throws that when a type has no converter at all, which is a programming error in a config class rather than a bad property. It should keep failing immediately, exactly as it does now. The comment in the catch block says this so nobody widens the catch later.

On failure, the item is left as if unset. Nothing reads these values before the static block throws, so the placeholder never reaches a caller. It only keeps the reflective `field.set` in `fill` from blowing up with an unrelated error, so filling can move on to the next item.

Map entries need no separate work. `map` calls `value` for each key with the full prefix, including quotes kept from a quoted key. A bad value inside a named OIDC tenant or a named datasource is therefore reported under its real property name. Group-valued and map-valued items never reach the conversion code, because `value` returns before reading a string for them.

What callers notice: with a valid configuration, every root is filled exactly as before, with the same values, defaults and empty forms. With an invalid one, class initialization still fails with `ExceptionInInitializerError`. Later reads of the holder class will probably still see `NoClassDefFoundError`, as they do now. The difference is the cause, which becomes an `IllegalStateException` whose message lists every rejected property instead of the first raw conversion exception. The missing-converter case is unchanged. I also have to mend comments that would otherwise go stale: the file header, which says everything simply runs once, and the javadoc on `value`, which says anything else is read and converted.

Some edge cases. A list item with one bad element is reported once, for the whole property, with the converter's message. An empty string still counts as unset and is never reported, because the early return comes before the try. A value with surrounding spaces is still trimmed only on the three parse paths. Because the list is only touched during class initialization, which the JVM runs once under its own lock, no synchronization is needed.

A test should set two bad values in different roots, say a non-numeric integer and an unknown enum constant. It should assert that initialization fails with one `IllegalStateException` whose message starts with "2 configuration properties have" and lists both names in fill order, each with its source. A second test should put a bad value behind a map key and check that the reported name carries the key. A third should confirm that a field type with no converter still fails immediately with "No converter for". A fully valid configuration should produce the same field values as before, including `false` and zero for unset primitives and empty mutable collections for unset lists and sets.

@@ -4,6 +4,8 @@
  * prefix, maps collect their keys from the property names, and plain items are read, given their
  * default if absent, and converted. A shared used set lets a map that stands for its parent's
  * remaining keys skip the names of its siblings. All of this runs once, in the static initializer.
+ * Values that cannot be converted are collected as filling goes on and reported together, in a
+ * single failure, once every root is filled.
  */
 package io.quarkus.runtime.generated;
 
@@ -30,6 +32,7 @@
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 
@@ -63,6 +66,12 @@
      * the resolver returns for that loader.
      */
     private static final SmallRyeConfig CONFIG = register(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
+
+    /**
+     * Properties whose values could not be converted, one line each. Declared before the roots for
+     * the same reason as CONFIG, so that every root() call can add to it.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     /**
      * The roots are filled in this order during class initialization, so the first access to any
@@ -84,6 +93,16 @@
     public static DataSourcesRuntimeConfig DataSourcesRuntimeConfig = root(new DataSourcesRuntimeConfig());
     public static DataSourcesJdbcBuildTimeConfig DataSourcesJdbcBuildTimeConfig = root(new DataSourcesJdbcBuildTimeConfig());
     public static DataSourcesJdbcRuntimeConfig DataSourcesJdbcRuntimeConfig = root(new DataSourcesJdbcRuntimeConfig());
+
+    /**
+     * Runs after the last root is filled. Any collected problem fails class initialization with a
+     * single message that names every rejected property.
+     */
+    static {
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(report());
+        }
+    }
 
     private static SmallRyeConfig register(SmallRyeConfig config) {
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
@@ -189,7 +208,8 @@
 
     /**
      * A group is built and filled under the given name, a map is collected with no used keys, and
-     * anything else is read as a string and converted.
+     * anything else is read as a string and converted. A value that fails to convert is recorded in
+     * PROBLEMS and the item is left unset.
      */
     private static Object value(Type type, String name, String defaultValue, Set<String> used) {
         Class<?> raw = raw(type);
@@ -201,27 +221,55 @@
         if (raw == Map.class) {
             return map(type, name, Set.of());
         }
-        String value = CONFIG.getConfigValue(name).getValue();
+        ConfigValue configValue = CONFIG.getConfigValue(name);
+        String value = configValue.getValue();
+        String source = configValue.getConfigSourceName();
         // The default applies only when the property is absent. A property set to the empty string
         // stays empty, and from here on empty counts as unset, just like null.
         if (value == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             value = defaultValue;
-        }
-        boolean empty = value == null || value.isEmpty();
+            source = "default value";
+        }
+        if (value == null || value.isEmpty()) {
+            return unset(raw);
+        }
+        try {
+            if (raw == Optional.class) {
+                return Optional.of(convert(argument(type, 0), value));
+            } else if (raw == OptionalInt.class) {
+                return OptionalInt.of(Integer.parseInt(value.trim()));
+            } else if (raw == OptionalLong.class) {
+                return OptionalLong.of(Long.parseLong(value.trim()));
+            } else if (raw == OptionalDouble.class) {
+                return OptionalDouble.of(Double.parseDouble(value.trim()));
+            }
+            return convert(type, value);
+        } catch (IllegalArgumentException e) {
+            // The bad value is recorded and the item is left as if unset, so filling goes on and
+            // the static initializer reports every such property at once. A missing converter is
+            // an IllegalStateException and still fails right here.
+            PROBLEMS.add(name + "=" + value + " (" + source + "): " + e.getMessage());
+            return unset(raw);
+        }
+    }
+
+    /**
+     * An unset Optional is empty and an unset primitive is false or zero. An unset List or Set
+     * becomes an empty mutable collection, and any other unset type becomes null.
+     */
+    private static Object unset(Class<?> raw) {
         if (raw == Optional.class) {
-            return empty ? Optional.empty() : Optional.of(convert(argument(type, 0), value));
+            return Optional.empty();
         } else if (raw == OptionalInt.class) {
-            return empty ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value.trim()));
+            return OptionalInt.empty();
         } else if (raw == OptionalLong.class) {
-            return empty ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value.trim()));
+            return OptionalLong.empty();
         } else if (raw == OptionalDouble.class) {
-            return empty ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(value.trim()));
-        } else if (empty && raw.isPrimitive()) {
+            return OptionalDouble.empty();
+        } else if (raw.isPrimitive()) {
             return raw == boolean.class ? Boolean.FALSE : convert(raw, "0");
         }
-        // An unset List or Set becomes an empty mutable collection, and any other unset type
-        // becomes null.
-        return empty ? (raw == List.class ? new ArrayList<>() : raw == Set.class ? new HashSet<>() : null) : convert(type, value);
+        return raw == List.class ? new ArrayList<>() : raw == Set.class ? new HashSet<>() : null;
     }
 
     /** A map's keys are the segments under its prefix that are followed by an item of its value type. */
@@ -257,6 +305,18 @@
         return map;
     }
 
+    /** A count, then one indented line per problem, in the order the roots and items were filled. */
+    private static String report() {
+        StringBuilder message = new StringBuilder();
+        message.append(PROBLEMS.size())
+                .append(PROBLEMS.size() == 1 ? " configuration property has" : " configuration properties have")
+                .append(" an invalid value:");
+        for (String problem : PROBLEMS) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(Type type, String value) {
         Class<?> raw = raw(type);
